When someone sends several messages in a row, every one of them lands in the notification shade as its own entry. A busy chat quickly fills the shade and pushes other chats out of sight. Messages for a chat that already has a notification showing should be gathered into that one, with the latest text in the collapsed view and the last few messages readable when it is expanded. Once the notification has been tapped or dismissed, the next message should start afresh. Where Android cannot report which notifications are showing, separate entries are acceptable.

As it stands, showNotification treats every call as unrelated to the ones before it. It parses srcUin into the dialogId extra, builds the notification and posts it with notificationId++, so the id depends only on how many notifications this service instance has posted. Android replaces a notification only when the same id is posted again, and that never happens within one instance. Ten messages from one chat therefore become ten entries, although the code has the chat's identity in hand each time.

The smallest fix would be to derive the notification id from the dialog id, so that a newer message overwrites the older one. I don't want that on its own, because the earlier unread texts would vanish from the shade, which is worse than clutter. A dialog id is also a long and a notification id an int, so squeezing one into the other can make two chats collide. I prefer to keep the counter as the source of ids and remember, per dialog id, which id the chat currently holds and which texts went into it. A small ChatNotification class and a map are enough.

The harder part is knowing when to forget. The notification is auto-cancelled on tap and can also be swiped away. If I only kept the list in memory, someone who had opened the chat and read everything would see old messages come back with the next one. A delete intent looks tempting, but as far as I know it fires for a dismissal and not for an auto-cancel on tap, so it would miss the most common case. Asking NotificationManager which notifications are active covers both cases with one question, asked at the moment the answer matters.

getActiveNotifications exists from API 23, and the method already branches on Build.VERSION_CODES.M for the immutable flag, so older versions are evidently still considered. Below that level isShowing answers false. Since a chat that isn't showing gets a fresh id and an empty list, each message there gets its own entry, just as it does now. Reusing the id without being able to check would either hide unread texts or bring back read ones, so I would rather leave those devices alone.

Take srcUin "42" with the body "hi", followed by srcUin "42" with "are you there?", on a fresh instance running on API 23 or later. The present lines post id 1000 and then id 1001, two entries that open the same dialog. With the new lines the first message takes 1000, and the second finds 1000 still showing and posts to it again, with "are you there?" as the content text and both texts in the expanded view. If the user taps the entry before the second message arrives, that message takes 1001 and shows only its own text.

A srcUin such as "abc", or a missing one, makes Long.valueOf throw. The exception is caught and the intent carries no dialogId. Such messages have nothing to be grouped by, so dialogId stays null, nothing goes into the map, and each one gets its own id as before. Using the parsed value as the key instead of the raw string also means that two spellings of the same number count as one chat.

The PendingIntent request code has to follow the notification id, so both now come from chat.id. Reposting under the same id then reaches the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras with the same dialogId. Two chats on screen still hold different request codes, so each tap still opens its own dialog. The counter now moves on when an entry is created instead of when notify runs, and the comments that describe it need to say so.

For the expanded view I use InboxStyle, fed with at most five texts in arrival order, dropping the oldest first. It is only applied when there are at least two texts, so a chat with a single message looks as it does today. A null body is left out of the list, while setContentText still receives it as before. I don't set the only-alert-once option, so an updated notification can still make a sound for each new message, which people expect from a chat.

One timing detail remains. On some older releases a notification posted a moment ago may not be in the active list yet, so two messages in very quick succession could still end up as separate entries. That is today's result and loses nothing, so I accept it. The map lives in the service instance, as the counter does, so a recreated service starts again at 1000 with no memory of chats. It holds at most one entry per dialog id, each with five texts at most.

GooglePushService starts this service with an explicit intent, and nothing about that has to change. A test on API 23 or later should pin down that two messages with srcUin "42" leave one active notification holding both texts, and that "77" gets its own. It should also check that cancelling the first entry makes the next "42" message start with only its own text, that a sixth text pushes out the first, and that two messages with a non-numeric srcUin stay separate.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat notification for each ACTION_PUSH_NOTIFICATION start request, built from the
  * intent's title, body and srcUin extras. Tapping the notification opens LaunchActivity with the
- * parsed dialogId. Each notification takes the next value of notificationId, which serves as both
+ * parsed dialogId. A message for a chat whose notification is still showing updates that one;
+ * otherwise the notification takes the next value of notificationId, which serves as both
  * its notification id and its PendingIntent request code. A static flag makes the first start
  * sticky and later starts not sticky until the service is destroyed.
  */
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import org.sydetix.base.LaunchActivity;
 import org.sydetix.lite.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GooglePushNotificationService extends Service {
     /**
@@ -28,24 +34,75 @@
      */
     private static boolean running;
     /**
-     * Starts at 1000 for each new service instance and goes up by one per notification.
+     * Starts at 1000 for each new service instance and goes up by one per new notification.
+     * Updating a notification that is still showing does not change it.
      */
     private int notificationId = 1000;
     private static String CHANNEL_ID = "xianliao_chat";
+    private static final int MAX_LINES = 5;
+    /**
+     * The latest notification of each chat, by dialogId.
+     */
+    private final Map<Long, ChatNotification> chatNotifications = new HashMap<>();
+
+    private static class ChatNotification {
+        final int id;
+        final ArrayList<String> lines = new ArrayList<>();
+
+        ChatNotification(int id) {
+            this.id = id;
+        }
+    }
+
+    private ChatNotification chatNotificationFor(Long dialogId) {
+        ChatNotification chat = chatNotifications.get(dialogId);
+        if (chat == null || !isShowing(chat.id)) {
+            chat = new ChatNotification(notificationId++);
+            // Without a dialogId there is no chat to collect further messages for.
+            if (dialogId != null) {
+                chatNotifications.put(dialogId, chat);
+            }
+        }
+        return chat;
+    }
+
+    private boolean isShowing(int id) {
+        // Below API 23 this cannot be asked, so every message gets its own notification there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showNotification(String title, String body, String srcUin) {
         Intent launchIntent = new Intent(this, LaunchActivity.class);
+        Long dialogId = null;
         // Long.valueOf throws NumberFormatException for a null or non-numeric srcUin. The
         // exception is caught, and the intent then simply has no dialogId extra.
         try {
-            launchIntent.putExtra("dialogId", Long.valueOf(srcUin));
+            dialogId = Long.valueOf(srcUin);
+            launchIntent.putExtra("dialogId", dialogId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        ChatNotification chat = chatNotificationFor(dialogId);
+        if (body != null) {
+            chat.lines.add(body);
+            if (chat.lines.size() > MAX_LINES) {
+                chat.lines.remove(0);
+            }
+        }
+
         // The notification id is used as the request code, so each notification gets its own
         // PendingIntent and tapping it opens with its own dialogId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, chat.id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.launch_logo)
                 .setContentTitle(title)
@@ -54,6 +111,13 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(false)
                 .setAutoCancel(true);
+        if (chat.lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : chat.lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // On API 26 and above the channel must be registered before a notification on CHANNEL_ID
@@ -65,9 +129,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Post-increment: the first notification uses 1000 and the next uses 1001, matching the
-        // request codes their PendingIntents were built with.
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+        // Same id as the PendingIntent's request code. An id that is still showing is replaced.
+        notificationManager.notify(chat.id, notificationBuilder.build());
     }
 
     @Override
